The search screen resolves theme colours and times its filter-bar animations in several places that each repeat the same few lines. Every colour tint looks up the resources and theme and also reads a cache into a local that is never used. The expand and collapse animations each compute the same one-millisecond-per-dp duration separately. The copies should be folded so that each concern is written once. Tints, colours and animation timings must stay exactly as they are today. The aim is to keep the two filter-bar directions and the tinted views from drifting apart.

Three places tint something with a colour resource. `tintInactive` tints each switcher with smoke_backdrop, `selectPresentationView` tints the chosen one with smoke, and `expandFilterBar` tints the guide's background drawable with grapevine_bright. Each of them copies the same three local declarations: `Resources resources = getResources()`, `Resources.Theme theme = getTheme()`, and `ThreadLocal<TypedValue> typedValueCache = ResourceHelper.typedValueCache`. Only the first two feed the `getColor(colorRes, theme)` call. The `typedValueCache` local is never read in any of the three blocks. It is dead weight that gets copied along with the useful lines.

The filter-bar animations have a similar copy. `expandFilterBar` builds an `ExpandAnimation` and `collapseFilterBar` builds a `CollapseAnimation`. Both divide a pixel height by `getDisplayMetrics().density`, cast the result to int, pass it to `setDuration`, and call `startAnimation` on the bar. The comment in `collapseFilterBar` already says it uses "the same one-millisecond-per-dp timing as expandFilterBar". That sameness depends on two lines written independently, and a change to the timing in one method would silently break it.

For the colours I want one small method that resolves a colour resource against the activity theme and returns the int. The three tint sites then call it directly. I considered a helper that takes an `ImageView` and applies the SRC_ATOP filter itself. The guide background is a `Drawable`, though, not an `ImageView`. Two overloads, or a helper that does only half the job, would be clumsier than resolving the colour and leaving each `setColorFilter` call where it is. This also keeps `PorterDuff.Mode.SRC_ATOP` visible at each call site, which is the part a reader cares about.

For the animations I want one method that takes the bar, the animation and the height, sets the duration from the height and the bar's display density, and starts the animation. I considered a method that only returns the duration. Both callers do exactly duration, then `setDuration`, then `startAnimation` on the same view, so folding all three steps removes more repetition without hiding anything. `expandFilterBar` still measures, sets the height to 1 and makes the bar visible before the animation is created, so the order of side effects is unchanged. The "144 px at density 3 animates for 48 ms" comment stays with the expand call, and the collapse comment remains true.

The numbers stay the same. For expand with a measured height of 144 at density 3, both the present lines and the new lines compute 144 / 3 = 48 and set a 48 ms duration. For collapse at a measured height of 100 on a 2.625-density screen, the present code computes 38.09..., truncates to 38 as an int, and `setDuration` widens it to a long 38. The new method does the same division, the same int cast and the same widening, so it also yields 38. The colour values also match: `getResources().getColor(R.color.smoke, getTheme())` is the same call the old locals made, merely inlined.

There are some edge cases. Dropping the unused read of `ResourceHelper.typedValueCache` could only matter if that class's static initialisation had some effect that this activity relied on. Nothing in these methods uses it, so I treat it as dead. `TypedValue`, `ResourceHelper` and `Resources` may end up with no references in the file, but unused imports still compile, so I leave them alone to keep the change focused. The new methods are `final` like `tintInactive`, so subclasses cannot alter the shared timing.

No caller-visible name changes. `tintInactive`, `switchPresentation`, `selectPresentationView`, `expandFilterBar` and `collapseFilterBar` keep their signatures. Callers such as the page-change listener, which calls `activity.expandFilterBar()` and `activity.collapseFilterBar()`, and the test that calls `fullSwitcher.performClick()` keep working as they do now. The two new methods are additions only.

A test should pin down the tint colours and the durations. After `selectPresentationView(fullSwitcher, false)`, the full switcher should carry the smoke filter and the other two should carry smoke_backdrop. After `expandFilterBar()` and `collapseFilterBar()`, the bar's animation duration should equal its height in pixels divided by density, truncated. A test on a density-1 configuration would make that the height itself, which is easy to check against `getMeasuredHeight()`.

@@ -111,10 +111,23 @@
 	 * as not selected.
 	 */
 	public final void tintInactive(ImageView button) {
-		Resources resources = getResources();
-		Resources.Theme theme = getTheme();
-		ThreadLocal<TypedValue> typedValueCache = ResourceHelper.typedValueCache;
-		button.setColorFilter(resources.getColor(R.color.smoke_backdrop, theme), PorterDuff.Mode.SRC_ATOP);
+		button.setColorFilter(themedColor(R.color.smoke_backdrop), PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Resolves a color resource against this activity's theme.
+	 */
+	public final int themedColor(int colorRes) {
+		return getResources().getColor(colorRes, getTheme());
+	}
+
+	/**
+	 * Runs a filter bar height animation for one millisecond per density-independent pixel of the
+	 * given height.
+	 */
+	public final void startFilterBarAnimation(View filterBar, Animation animation, int height) {
+		animation.setDuration((int) (height / filterBar.getContext().getResources().getDisplayMetrics().density));
+		filterBar.startAnimation(animation);
 	}
 
 	/**
@@ -133,10 +146,7 @@
 		tintInactive(collapsedSwitcher);
 		tintInactive(fullSwitcher);
 
-		Resources resources = getResources();
-		Resources.Theme theme = getTheme();
-		ThreadLocal<TypedValue> typedValueCache = ResourceHelper.typedValueCache;
-		imageView.setColorFilter(resources.getColor(R.color.smoke, theme), PorterDuff.Mode.SRC_ATOP);
+		imageView.setColorFilter(themedColor(R.color.smoke), PorterDuff.Mode.SRC_ATOP);
 
 		if(isTriggeredByUser) {
 			SearchPagerAdapter adapter = pagerAdapter;
@@ -295,12 +305,9 @@
 		// The bar starts one pixel tall and ExpandAnimation grows it to the measured height.
 		filterBar.getLayoutParams().height = 1;
 		filterBar.setVisibility(View.VISIBLE);
-		Animation a = new ExpandAnimation(filterBar, targetHeight);
 		// Duration is one millisecond per density-independent pixel: a 144 px bar at density 3
 		// animates for 48 ms.
-		int duration = (int) (targetHeight / filterBar.getContext().getResources().getDisplayMetrics().density);
-		a.setDuration(duration);
-		filterBar.startAnimation(a);
+		startFilterBarAnimation(filterBar, new ExpandAnimation(filterBar, targetHeight), targetHeight);
 
 		// The guide is built only if it was never dismissed, as stored in prefs, and not yet built
 		// in this instance.
@@ -308,10 +315,7 @@
 			final View guideContent = getLayoutInflater().inflate(R.layout.search_guide_layout, null);
 
 			Drawable background = guideContent.findViewById(R.id.search_filter_guide).getBackground();
-			Resources resources = getResources();
-			Resources.Theme theme = getTheme();
-			ThreadLocal<TypedValue> typedValueCache = ResourceHelper.typedValueCache;
-			background.setColorFilter(resources.getColor(R.color.grapevine_bright, theme), PorterDuff.Mode.SRC_ATOP);
+			background.setColorFilter(themedColor(R.color.grapevine_bright), PorterDuff.Mode.SRC_ATOP);
 
 			final PopupWindow guide = new PopupWindow(guideContent, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -380,10 +384,7 @@
 		// timing as expandFilterBar.
 		final int initialHeight = view.getMeasuredHeight();
 
-		Animation animation = new CollapseAnimation(view, initialHeight);
-		int duration = (int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density);
-		animation.setDuration(duration);
-		view.startAnimation(animation);
+		startFilterBarAnimation(view, new CollapseAnimation(view, initialHeight), initialHeight);
 	}
 
 	@Override
